When cached incident types or permissions cannot be parsed, the store erases them without leaving any trace, so a corrupt cache looks like an empty one. Leave a warning in the device log that identifies the entry, its size and its age, without exposing its content.

Both getters hand the stored JSON to `GsonHelper.tryParseJson` and treat a null result as a corrupt entry: they call `saveIncidentTypes(null)` or `savePermissions(null)` and return null. Nothing in these branches records that this happened. The data source reads both getters through `?.let`, so a discarded entry probably looks to it just like a cache that was never filled. Since the bad value is erased at once, the evidence is gone by the time anyone investigates.

I want the warning in the store, because only these branches know the key, the raw string and the timestamp together. Logging inside `tryParseJson` would lack the key and the age. That helper may already log the parse exception, which still has to be checked, but even then this message says which entry was lost. One private function in the companion keeps the wording identical for both entries. The message carries the JSON length and never the JSON itself, because the permissions entry describes a user. A length is enough to hint at truncation, and an age in hours helps to link the failure to an app update.

Suppose the incident types entry holds `[{"id":` and was written five hours ago. Today the getter erases it and returns null silently. With the change it does the same, but first logs `Erasing unparseable entry 'incidents-incidenttypes': length=7, age=5h`. If a permissions entry has the same text but its timestamp reads as 0, subtracting that from the current time would give an age of decades, so the message says `age=unknown` instead.

The warning has to come before the erasing call, so that in the permissions case it precedes anything listeners do in response to `IncidentPermissionsUpdated`. The level is a warning because the store recovers by itself. A test should store malformed JSON under each key and check for one warning with the right key and length, a null result and an erased entry. It should also check that the raw JSON never appears in the message, and that valid JSON logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.lornenex.boxwood.model.IncidentTypeViewModel
 import com.lornenex.communicator.KxApp
@@ -50,6 +51,7 @@
         // once instead of failing again.
         val types = GsonHelper.tryParseJson(json, Array<IncidentTypeViewModel>::class.java)
                 ?: run {
+                    logUnparseable(INCIDENTTYPES_KEY, json, timestamp)
                     saveIncidentTypes(null)
                     return null
                 }
@@ -62,6 +64,7 @@
         val cachedItem = permissionsIsFresh(timestamp)
         val permissions = GsonHelper.tryParseJson(json, UserPermissions::class.java)
                 ?: run {
+                    logUnparseable(PERMISSIONS_KEY, json, timestamp)
                     // Clearing through savePermissions also posts IncidentPermissionsUpdated, so
                     // listeners hear about a corrupt cache as well.
                     savePermissions(null)
@@ -114,6 +117,22 @@
         private const val PERMISSIONS_KEY = "incidents-permissions"
         private const val PERMISSIONS_TIMESTAMP_KEY = "incidents-permissions-timestamp"
 
+        private const val TAG = "IncidentsStore"
+
+        /**
+         * Records that a cached entry is about to be erased. Only the length of the JSON is logged,
+         * never its content, because the permissions entry describes the user.
+         */
+        private fun logUnparseable(key: String, json: String, timestamp: Long) {
+            // A missing timestamp reads as 0, which would give a meaningless age.
+            val age = if (timestamp == 0L) {
+                "unknown"
+            } else {
+                "${TimeUnit.MILLISECONDS.toHours(getTimestamp() - timestamp)}h"
+            }
+            Log.w(TAG, "Erasing unparseable entry '$key': length=${json.length}, age=$age")
+        }
+
         @JvmOverloads
         fun get(context: Context = KxApp.app): IncidentsStore {
             return getInstance(Builder(context))
